Inserting a clip always creates a linked audio segment beside the video, and a caller has no way to decline it. An editor flow that lays its own soundtrack needs the picture alone, and today it would have to clean up an unwanted audio segment afterwards. Let the code that prepares a clip ask for insertion without linked audio. The video's trim must still go back to the full range whenever the ratio is kept, just as it does with audio. Callers that say nothing must get the linked audio and alignment they get today.

For a clip that is not added as a direct copy, execute adds the video mediator, applies it, and then always calls editorProxy.createLinkedAudio. The result goes into trackInfo, and nothing in prepareClip influences that step. A caller chooses the clip, the video size and whether merge effects are applied, but not whether an audio segment appears. That is the gap I want to close.

The obvious minimal change is to put a condition around createLinkedAudio and leave the rest alone. That is not enough, because the trim handling sits inside trackInfo?.segment?.let. That block does two jobs. It aligns the audio segment and the video's track start with each other, and it also resets the video's own trim when the ratio is kept. With no audio, the whole block is skipped, so the video would silently lose a reset that has nothing to do with sound.

A concrete case shows the difference. Take a trimmable video whose segment has resStart 20 and resEnd 80, on a canvas where keepRatio is true, and suppose the linked audio ends with trackEnd 5000. Under the present lines both segments get resStart 0 and resEnd 100, the audio is applied, and the video's trackStart becomes 5000. If I only suppressed the audio, the video would stay at 20 and 80, although the canvas is configured to keep the ratio.

With the new lines, the same clip prepared with linkAudio set to false creates no audio segment and makes no applyAudio call. The video segment still goes to 0 and 100 through resetVideoTrim. Its trackStart is not assigned in this step, because there is no audio trackEnd to copy from. If none of the three ratio conditions holds, the trim stays at 20 and 80, which matches how the video is treated today when its linked audio exists but the ratio is not kept.

So I separate the pieces by what they depend on. isRatioKept answers the three-part canvas and track question, resetVideoTrim sets the video's range, and alignWithLinkedAudio does the work that needs an audio segment. Both paths then share one definition of when the ratio is kept and one definition of the full range. Copying the condition into a second branch would be shorter to write, but the two copies could drift apart the next time the ratio rule changes.

I considered creating the audio as usual and removing it afterwards. That would touch the timeline twice, and it would need a removal call that this code does not use. Not creating the segment is simpler and leaves nothing to clean up. I also considered a separate command class for silent insertion, but it would repeat the placement, trim and effect steps for the sake of one decision.

The choice belongs in prepareClip, next to autoAddMergeEffect, because that is where the per-clip options already arrive. It gets a default of true. EditController is Java and calls prepareClip with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. The three-argument form then still exists for that caller and means what it means now, while a caller that wants no linked audio passes false as a fourth argument.

For the default path I keep the order of operations. The audio range is set first, then the video range, then applyAudio runs, and only after that does the video's trackStart take the audio's trackEnd. The existing comment says that the last assignment comes after the audio is applied, and applying the audio may well settle trackEnd, so I do not want to move it. When createLinkedAudio yields no segment although audio was wanted, alignWithLinkedAudio does nothing, exactly as the safe-call chain does today. I deliberately do not extend the trim reset to that case, since it would change results for callers who never asked for the new behaviour.

trackInfo is a field, so a command that is prepared and executed again could carry the audio mediator from its earlier run. Assigning null when linkAudio is false avoids that, and the field always describes the latest insertion that was not a direct copy. The flag itself is also assigned on every prepareClip call, so a later call with three arguments returns to linked audio instead of inheriting an earlier false.

Local-only clips need no extra handling. The class comment states that execute adds the copied clip directly, so there is no linked audio to leave out, and the option has no effect on them. I say so in the parameter documentation, because otherwise someone could expect it to change how a local-only clip sounds. The option also promises only that no linked segment is created. Whether the video segment carries sound of its own is a separate question that I do not try to answer here.

One thing still has to be checked outside this class. isTrackEnabled(videoPosition) is one of the ratio conditions, and today it is asked after the linked audio has been created. If its answer depends on that audio being present, the condition could turn out differently when the audio is left out. The two canvasConfig conditions are plain settings reads and probably do not have this problem. I keep all three conditions on both paths, because dropping one for silent insertion would be a guess.

Tests should pin down the default first: three arguments create the audio, a kept ratio gives 0 and 100 on both segments, and trackStart equals the audio's trackEnd after applyAudio. With linkAudio false, they should check that neither createLinkedAudio nor applyAudio is called, that a trim of 20 and 80 becomes 0 and 100 when the ratio is kept, and that it stays 20 and 80 when it is not. A video that is not trimmable should keep its trim in either mode. A last case should prepare the same command twice, first without and then with linked audio, to show that the option does not stick.

@@ -4,7 +4,8 @@
  * to a video mediator sized to the given video and remembers the clip's order. execute adds the
  * copied clip directly, or adds the mediator, creates its linked audio, aligns trims and track
  * start, and then, for non-temporary clips, applies keep-ratio and merge/PIP effects or calls
- * removeEffect.
+ * removeEffect. A caller may leave the linked audio out; a trimmable video then still has its
+ * trim reset when the ratio is kept, but its track start is not aligned to anything.
  */
 package app.publish.command
 
@@ -36,6 +37,9 @@
     private var mergeEnabled = false
     private var autoAddMergeEffect: Boolean = true
 
+    // false inserts the video alone, without a linked audio segment
+    private var linkAudio: Boolean = true
+
     override fun execute() {
         // A copied clip is converted only now, placed at its own order, and skips the linked audio
         // and all effect steps.
@@ -58,27 +62,20 @@
         proxyHolder.applyVideo(videoInfo)
 
         // 音轨对应
-        trackInfo = editorProxy.createLinkedAudio(videoPosition, videoInfo)
+        // Reset to null without linked audio, so a reused command keeps nothing from earlier.
+        trackInfo = if (linkAudio) {
+            editorProxy.createLinkedAudio(videoPosition, videoInfo)
+        } else {
+            null
+        }
 
-        // Trim alignment happens only for trimmable videos that got a linked audio segment.
+        // Trims are adjusted only for trimmable videos.
         if (videoInfo.video!!.isTrimmable) {
             // adjust source trim rate
-            trackInfo?.segment?.let { trackSegment ->
-                val rationKept = editorProxy.canvasConfig?.autoKeepRatio == true
-                        || editorProxy.isTrackEnabled(videoPosition)
-                        || editorProxy.canvasConfig?.keepRatio == true
-                videoInfo.segment!!.let { segment ->
-                    if (rationKept) {
-                        trackSegment.resStart = 0
-                        trackSegment.resEnd = 100
-                        segment.resEnd = 100
-                        segment.resStart = 0
-                    }
-                }
-                proxyHolder.applyAudio(trackInfo)
-                // The video segment's track start follows the audio's track end, after the audio
-                // is applied.
-                videoInfo.segment!!.trackStart = trackSegment.trackEnd
+            if (linkAudio) {
+                alignWithLinkedAudio(videoInfo, videoPosition)
+            } else if (isRatioKept(videoPosition)) {
+                resetVideoTrim(videoInfo)
             }
         }
 
@@ -112,19 +109,54 @@
         }
     }
 
+    // Does nothing when no linked audio segment was created.
+    private fun alignWithLinkedAudio(
+        videoInfo: SegmentMediator.VideoMediator,
+        videoPosition: Int
+    ) {
+        trackInfo?.segment?.let { trackSegment ->
+            if (isRatioKept(videoPosition)) {
+                trackSegment.resStart = 0
+                trackSegment.resEnd = 100
+                resetVideoTrim(videoInfo)
+            }
+            proxyHolder.applyAudio(trackInfo)
+            // The video segment's track start follows the audio's track end, after the audio
+            // is applied.
+            videoInfo.segment!!.trackStart = trackSegment.trackEnd
+        }
+    }
+
+    private fun isRatioKept(videoPosition: Int): Boolean {
+        return editorProxy.canvasConfig?.autoKeepRatio == true
+                || editorProxy.isTrackEnabled(videoPosition)
+                || editorProxy.canvasConfig?.keepRatio == true
+    }
+
+    private fun resetVideoTrim(videoInfo: SegmentMediator.VideoMediator) {
+        videoInfo.segment!!.let { segment ->
+            segment.resEnd = 100
+            segment.resStart = 0
+        }
+    }
+
 
     /**
      * @param clip - 视频数据
      * @param videoSize - 视频尺寸数据
      * @param autoAddMergeEffect - 是否需要自动应用融合参数
+     * @param linkAudio - 是否创建对应的音轨 (no effect on local-only clips, which never get one)
      */
+    @JvmOverloads
     fun prepareClip(
         clip: MediaClip,
         videoSize: MuseMediaInfo.VideoSize,
-        autoAddMergeEffect: Boolean
+        autoAddMergeEffect: Boolean,
+        linkAudio: Boolean = true
     ) {
         mergeEnabled = clip.isTemporary
         this.autoAddMergeEffect = autoAddMergeEffect
+        this.linkAudio = linkAudio
         // The local-only branch leaves clipPosition unchanged, and execute then uses the copy's
         // own order.
         if (clip.isLocalOnly) {
